The strategy notice dialog colours part of each message line by its sign. It looks for the text from the first ") " through the last ")". Lines that don't follow that pattern are handled badly today. A line with a ")" but no ") ", such as "Stop loss -3% (CD)", has the whole line painted green or white instead of the normal content colour. A line with no ")" after its marker, or an empty line, leads to a zero-length span request. Such lines should simply appear in the plain content colour. Well-formed lines must keep their current colouring.

Each line of the message passed to setMessage becomes a row in the dialog. The code builds a SpannableStringBuilder from the line and computes two bounds. The start is line.indexOf(") ") + 1 and the end is line.lastIndexOf(")") + 1. It tests the substring between them for "+" or "-" to choose a colour, then sets a ForegroundColorSpan over the same bounds. The code assumes every line contains a ") " marker and a closing ")" somewhere after it. Nothing checks that assumption.

When there is no ") " in the line, indexOf returns -1 and the start becomes 0. The end then depends only on whether the line has any ")". Take "Stop loss -3% (CD)". The start is 0 and the end is 18, so the tested segment is the whole line. It contains "-", so the entire row is painted #00FF00. "Sell (CD)" gives start 0 and end 9. The segment has no sign, so the whole row is painted #FFFFFF, which overrides the dialog_content_text colour the TextView was given. In neither case is there a signed segment in the intended sense, yet the row loses its normal colour.

There is a second degenerate case. If the line has no ")" at all, both bounds are 0. An empty line, which the split comment notes still produces a row, lands here too. If the line has ") " but no later ")", as in "Buy (AB) now", the start is 8 and the end is also 8, because the last ")" is the one inside the marker. In both situations the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the framework rejects. The colour test is also run on an empty string, pointlessly. Nothing useful can be coloured, and the request itself is an error.

The fix is a clear rule. A line has a signed segment only when it contains ") " and at least one ")" follows the space of that marker. Otherwise it gets no span and keeps the plain content colour set just above. When the rule is met, the bounds stay exactly as today: from the first ") " plus one through the last ")". Well-formed lines therefore render identically. "Buy (AB) (+2.5%)" still yields indexOf 7 and lastIndexOf 15. The segment is " (+2.5%)" at characters 8 to 16, and it is still coloured #FF3030.

I pull the bound computation into a small private static helper. It returns the two bounds, or null when the line has no usable segment. Whenever the marker is found, the end can never fall below the start, because the last ")" is at least at the marker's own position. So the only failing case after the marker check is end equal to start, though I test end <= start for robustness. The colour choice also moves into its own helper. That keeps the loop readable, and it keeps the ordering rule together with its comment: "+" before "-", #FFFFFF when neither is present. The colour strings and the order of tests stay unchanged, so rows that are coloured today keep their colour.

I considered other approaches the code suggests. Wrapping the setSpan call in a check for start < end would remove the zero-length request. It would still paint "Stop loss -3% (CD)" entirely green, because start 0 comes from a missing marker, not from a real segment. Falling back to colouring from the last "(" would invent a new format the callers never asked for. A missing ") " has to mean "no segment"; a shorter fallback search does not capture that.

I also considered narrowing the sign test to the last parenthesised group. A segment like " (2024-05-01) (1%)" currently counts as negative because of the date's hyphens. That is a separate question about what the server sends, and changing it would alter the colour of lines that are well-formed today. I leave the sign test as it is and fix only the lines that have no segment.

Edge cases under the new rule work out as follows. The empty line returns null, gets no span, and still appears as a row with its bullet. "Sell (CD)" and "Stop loss -3% (CD)" return null and show in the content colour. "Buy (AB) now" returns null instead of producing a zero-length span. "Buy (AB) (CD)" still returns bounds 8 to 13 and is coloured #FFFFFF, as before. That is deliberate: it has a real segment, just an unsigned one. A line like "x) " with nothing after the marker returns null as well.

Nothing else in setMessage depends on this block. The lines list is still filled from the same split, so the size that PushTest checks does not move. The row count that decides between WRAP_CONTENT and the scaled height of 300 is unaffected, and so are the bullet image and the layout params. The public fields titleView, messageContainer, scrollView, okButton and lines keep their names and types. Callers that set the title, call setMessage and then configure okButton see no difference.

Several comments need updating. The file header currently says each row's segment is coloured by its sign. It needs a clause for lines that have no such segment. The split comment about empty lines is still true, but I add that such a row is shown uncoloured. The setMessage javadoc currently only says "訊息內容", so I describe the expected line format there. The worked example comment for "Buy (AB) (+2.5%)" stays accurate and moves inside the new conditional.

A test should pin both sides of the rule. For the message "Buy (AB) (+2.5%)\nStop loss -3% (CD)", the first row's text should carry one ForegroundColorSpan from 8 to 16 with #FF3030. The second row's text should carry no ForegroundColorSpan at all, so its colour is the content colour. A message containing an empty middle line and "Buy (AB) now" should still produce three rows, with no span on either of those two. Both cases also pin that the lines list still counts every row.

@@ -3,8 +3,9 @@
  * hidden title, a divider, a scrolling message area and an OK button to the base class's content
  * and buttonLayout containers. setMessage then fills the message area, one row per text line, each
  * with a small bullet image and text whose segment between the first ") " and the last ")" is
- * colored by its sign. Sizes come from dp conversion and the base class's mResizeUtil scaling, and
- * the message area switches to a fixed height once there are more than twelve rows.
+ * colored by its sign; a line with no ") ", or with no ")" after it, keeps the plain content color.
+ * Sizes come from dp conversion and the base class's mResizeUtil scaling, and the message area
+ * switches to a fixed height once there are more than twelve rows.
  */
 package com.sytenia.stock3a.dialog;
 
@@ -61,6 +62,9 @@
     }
 
     /**
+     * Each line is expected to look like "Buy (AB) (+2.5%)": the part from the first ") " through
+     * the last ")" is colored by its sign. Lines that do not have that shape, including empty
+     * lines, are shown in the plain content color.
      *
      * @param message 訊息內容
      */
@@ -70,7 +74,7 @@
         lines.clear();
         messageContainer.removeAllViews();
         // String.split drops trailing empty strings, so "a\nb\n" yields two rows, while an empty
-        // line between two others still gives a row.
+        // line between two others still gives a row, shown with no colored segment.
         lines.addAll(Arrays.asList(message.split("\\n")));
 
         for (String line : lines) {
@@ -96,23 +100,18 @@
             textView.setLineSpacing(0, 1.2f);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(line);
-            // For "Buy (AB) (+2.5%)", indexOf(") ") is 7 and lastIndexOf(")") is 15, so the
-            // segment is characters 8 to 15, " (+2.5%)", which contains "+" and gets #FF3030.
-            String substring = line.substring(line.indexOf(") ") + 1, line.lastIndexOf(")") + 1);
-            String color;
-            // "+" is tested before "-", so a segment containing both takes the "+" color; a
-            // segment with neither takes #FFFFFF.
-            if (substring.contains("+")) {
-                color = "#FF3030";
-            } else if (substring.contains("-")) {
-                color = "#00FF00";
-            } else {
-                color = "#FFFFFF";
+            int[] segment = findSignedSegment(line);
+            // A line without a ") " marker, or without a ")" after it, gets no span and keeps the
+            // dialog_content_text color set above.
+            if (segment != null) {
+                // For "Buy (AB) (+2.5%)", indexOf(") ") is 7 and lastIndexOf(")") is 15, so the
+                // segment is characters 8 to 15, " (+2.5%)", which contains "+" and gets #FF3030.
+                String color = signColor(line.substring(segment[0], segment[1]));
+                // The span uses the same bounds as the substring, so the colored text is exactly
+                // the segment that was tested.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                        segment[0], segment[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The span uses the same bounds as the substring, so the colored text is exactly the
-            // segment that was tested.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    line.indexOf(") ") + 1, line.lastIndexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
             ll.addView(textView, tvParams);
 
@@ -126,6 +125,42 @@
         } else {
             scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Finds the part of a line that setMessage colors by its sign: from the space after the first
+     * ") " through the last ")". Returns null when the line has no ") ", or when no ")" follows
+     * the marker, so that such a line is never colored and no empty span is requested.
+     *
+     * @param line 單行訊息
+     * @return the start and end of the segment, or null
+     */
+    private static int[] findSignedSegment(String line) {
+        int marker = line.indexOf(") ");
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + 1;
+        int end = line.lastIndexOf(")") + 1;
+        // The last ")" is at least the one in the marker, so end equals start exactly when no
+        // ")" follows the marker.
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * "+" is tested before "-", so a segment containing both takes the "+" color; a segment with
+     * neither takes #FFFFFF.
+     */
+    private static String signColor(String segment) {
+        if (segment.contains("+")) {
+            return "#FF3030";
+        } else if (segment.contains("-")) {
+            return "#00FF00";
+        }
+        return "#FFFFFF";
     }
 
     /**
